Notification mails always list every custom attribute an event carries, in whatever order the event's map yields them. The element already receives a metadata map through setMetaData, but ignores it, so a mail format cannot limit the section to the few attributes its readers need or put the important ones first. Let the metadata entry customAttributeNames hold a comma-separated list of attribute names. When it is present, only those attributes appear, in the order given, and listed names that the event lacks are left out. Formats without the entry, or with a blank one, must keep today's output.

The method setMetaData takes a map of format settings and has an empty body. The comment at the top of the file says as much: the argument is ignored, so the output depends only on the event and the metadata. In getList, the iterator is taken straight from cust.keySet(), so every custom attribute becomes an entry, and the sequence is whatever that key set happens to give. A mail format therefore has no say over which attributes appear or which comes first.

The way in already exists. FormatDefinition creates a CustomAttributesElement and calls setMetaData with its metaMap right afterwards, so a setting placed in that map reaches this class without any new plumbing. What is missing is for the class to keep something from that call and use it later in getList. That argues for one small piece of state on the element, filled by setMetaData, rather than a new constructor argument or a second setter that the caller would have to learn about.

I use a single key, customAttributeNames, with a comma-separated string as its value. The map's values are typed Object, so a List could be accepted too, but one plain form is easier to document, and a string is probably what a format definition can express most readily. A value of any other type is treated as if the key were absent, which keeps the mail complete instead of failing with a cast error. The cost is that an attribute whose name itself contains a comma cannot be selected; that seems acceptable for names, and the comment on the constant states the separator.

Take an event whose custom attributes are Site=Lyon, Owner=ops and Ticket=42, with a metadata value of " Owner, Site,,Owner,Region". At present the value is never read, and all three attributes are shown in key set order. With the new handling the value is split and trimmed, the empty piece and the second Owner are dropped, and the stored list is Owner, Site, Region. The event has no Region, so the mail shows Owner and then Site, and Ticket is gone.

Now take the same event with a map that lacks the key. The stored list is null, and the iterator is again cust.keySet().iterator(), the very expression used today, so all three attributes come out in the same sequence as before. A null map ends up in the same state, because setMetaData tolerates null today and I want that to stay true. The only existing format that could see a difference is one that already carries a key of this exact name, which is unlikely but worth a quick search through the format definitions.

A blank value, or one made only of commas, needs a decision. I read it as no selection, so everything is shown. The other reading, show nothing, would let an empty setting silently wipe out the section, and a format that wants no custom attributes can probably just leave the element out. Calling setMetaData again starts from a clean state, so a selection from an earlier map does not linger when the next map has none.

A listed name that the event does not carry must be filtered before the loop body runs. If it went through, cust.get would return null for it and the mail would gain a label with a null value. Checking containsKey avoids that, while an attribute that is present but has a null value is still treated exactly as it is now. I put this in a private method that returns the iterator, so the loop itself stays untouched and the choice between all names and selected names sits in one place.

There is a useful side effect. The comment above the return statement explains that a failure is swallowed and the entries built so far are returned. Since names that are not selected never enter the loop, a metadata problem with an attribute nobody asked for can no longer cut a selected list short. For selected attributes, and for formats without the setting, that behaviour stays as it is. The opening comment has to change as well, because its claim that setMetaData ignores its argument becomes false.

Tests should pin down the order and the filtering with the Owner and Site example, including the stray spaces, the empty piece, the repeated name and the unknown Region. They should also check that a null map, a map without the key, a blank string and a non-string value each give every attribute, and that a second setMetaData call without the key clears an earlier selection.

@@ -3,8 +3,9 @@
  * notification mail. getList reads the event from the notification context and asks it for its map
  * of custom attribute names to values. It looks each name up in the EventMetadataManager singleton
  * to get the display label. Each attribute becomes one NameValueDisplay whose value map holds that
- * single value as its key. setMetaData ignores its argument, so the output depends only on the
- * event and the metadata.
+ * single value as its key. setMetaData reads one optional entry, customAttributeNames, which
+ * limits the output to the listed attributes and fixes their order. Without that entry every
+ * custom attribute is shown, and the output depends only on the event and the metadata.
  */
 package oracle.sysman.core.model.events.rules.email;
 
@@ -29,14 +30,39 @@
 public class CustomAttributesElement implements EmailElement
 {
 
+    // Metadata key whose value is a comma separated list of the custom attributes to show
+    public static final String CUSTOM_ATTRIBUTE_NAMES = "customAttributeNames";
+
+    // Names to show, in display order; null means every custom attribute of the event
+    private List<String> selectedNames = null;
+
     // Empty constructor
     public CustomAttributesElement()
     {
     }
 
 
+    /**
+     * Reads the optional list of custom attribute names to show. A missing, blank or
+     * non-string value selects every custom attribute.
+     */
     public void setMetaData(Map<String, Object> attributes)
     {
+        selectedNames = null;
+
+        Object value = (attributes == null) ? null : attributes.get(CUSTOM_ATTRIBUTE_NAMES);
+        if (value instanceof String) {
+            List<String> names = new ArrayList<String>();
+            for (String part : ((String)value).split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                selectedNames = names;
+            }
+        }
     }
 
     @Override
@@ -52,7 +78,7 @@
             Map<String,String> cust = dev.getCustomAttribValues();
 
             if (cust != null) {
-                Iterator it = cust.keySet().iterator();
+                Iterator it = getNamesToShow(cust);
                 while (it.hasNext()) {
 
                     // For each custom attribute, create one element, and add
@@ -77,4 +103,21 @@
         // far, and a null attribute map returns an empty list; the result is never null.
         return list;
     }
+
+    // Iterates over the selected names the event really carries, or over all of its names
+    // when the metadata selects none
+    private Iterator<String> getNamesToShow(Map<String,String> cust)
+    {
+        if (selectedNames == null) {
+            return cust.keySet().iterator();
+        }
+
+        List<String> present = new ArrayList<String>();
+        for (String name : selectedNames) {
+            if (cust.containsKey(name)) {
+                present.add(name);
+            }
+        }
+        return present.iterator();
+    }
 }
